A caller that learns a device has gone away has no way to forget that device's punched channels. Hole-session keys and RTT samples are stored per "deviceid_channelno", so the only options today are removing one exact key from the session list, which leaves its RTT sample behind, or wiping every device at once. We want one call, clearDeviceHoleSessions, that forgets all channels of a single device in both places, without touching other devices.

Both message handlers build the same key: the device id, then an underscore and the channel number when that number is zero or more. A device with several channels therefore owns several entries, such as "cam1_0" and "cam1_2". The only removal paths are clearHoleSession, which needs the exact composite key and only touches holeSessions, and clearAllHoleSession, which empties the list for every device. The RTT map is cleared only in uninit. So a caller that wants to drop one device must already know every channel number it saw, and even then its RTT samples stay in rttMap.

I want a per-device clear that walks both collections and removes every key belonging to the device. For matching, a plain startsWith on deviceId + "_" is not enough. Device "cam1" would then also catch "cam1_x_0", which belongs to a device called "cam1_x". A key belongs to the device when it equals the bare id, which is the key form used for a negative channel number, or when it is the prefix followed by one or more digits. Only digits can follow, because the suffix is always a non-negative int. One ambiguity comes from the key format itself. A device literally named "cam1_2" that reported a negative channel number has the bare key "cam1_2", and that key cannot be told apart from channel 2 of "cam1". I accept this because containHoleSession already shares it. I put the match test in a small static helper so both loops use the same rule.

Iterating while removing is safe in both collections. The CopyOnWriteArrayList iterator runs over a snapshot, and removing by object during it does not throw. The ConcurrentHashMap key set is weakly consistent and allows remove during iteration. So I do not need a copy or a lock. A status or RTT message that arrives mid-clear may survive or be re-added. That is fine, because it is newer information. An empty device id returns at once, so it cannot match an empty bare key, which only the status handler stores.

Take holeSessions ["cam1_0", "cam1_2", "cam12_0", "cam1_x_0"] and rttMap keys "cam1_0" and "cam12_0". Today, clearHoleSession("cam1") finds no such key and changes nothing. With the new call, clearDeviceHoleSessions("cam1") leaves ["cam12_0", "cam1_x_0"] in the list and only "cam12_0" in the map. Afterwards containHoleSession("cam1_0") is false because both the key and its sample are gone. containHoleSession("cam12_0") keeps its old answer.

Nothing else changes behaviour. The comment on handleNewP2PChannelStatusMsg says a key stays until clearHoleSession or clearAllHoleSession, so I have to name the new way out there too. A test should pin down several things: the digits-only suffix rule, that both collections are emptied for the device, that other devices with a shared prefix survive, and that an empty id does nothing.

@@ -192,6 +192,45 @@
         if (this.holeSessions.contains(key)) {
             this.holeSessions.remove(key);
         }
+    }
+
+    /**
+     * Removes every key of one device from both the hole-session list and the RTT map: the bare
+     * device id and each "deviceid_channelno" key whose suffix is a channel number. Keys of other
+     * devices that only share a prefix, such as "cam12_0" or "cam1_x_0" for "cam1", stay. An
+     * empty device id removes nothing.
+     */
+    public void clearDeviceHoleSessions(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String prefix = deviceId + "_";
+        // Both collections tolerate removal while iterating.
+        for (String key : this.holeSessions) {
+            if (belongsToDevice(key, deviceId, prefix)) {
+                this.holeSessions.remove(key);
+            }
+        }
+        for (String key : this.rttMap.keySet()) {
+            if (belongsToDevice(key, deviceId, prefix)) {
+                this.rttMap.remove(key);
+            }
+        }
+    }
+
+    private static boolean belongsToDevice(String key, String deviceId, String prefix) {
+        if (key.equals(deviceId)) {
+            return true;
+        }
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -270,8 +309,8 @@
 
     /**
      * The code argument is not consulted. Only status "1" adds a key, built the same way as the
-     * RTT keys. Other statuses remove nothing, so a key stays until clearHoleSession or
-     * clearAllHoleSession.
+     * RTT keys. Other statuses remove nothing, so a key stays until clearHoleSession,
+     * clearDeviceHoleSessions or clearAllHoleSession.
      */
     public void handleNewP2PChannelStatusMsg(int code, String jsonData) {
         if (jsonData == null)
